When the list reaches its last page (a response with fewer than 12 items), pulling up still plays the normal load-more animation for a second and then quietly does nothing. The user gets no sign that the end of the list has been reached, so they keep pulling. Once the last page is reached, the footer should say there is nothing more to load. The normal footer should come back when the list starts over: on pull-to-refresh, on a sort change from the header, or when a later response brings a full page.

Today the end of the data is tracked only inside the fragment. The update callback sets isData to false when fcList has fewer than 12 items. The load-more listener then skips the mPage++ and getDate() pair. Even so, it always calls refreshLayout.finishLoadMore(1000). On the last page the footer behaves exactly as it does mid-list: it appears, spins for a second, and closes. The refresh layout is never told that paging has ended, so it has no way to show it.

SmartRefreshLayout already has this concept. setNoMoreData(boolean) switches the footer between its normal and no-more-data states. finishLoadMoreWithNoMoreData() ends a load-more gesture in the no-more-data state. The library is already the paging mechanism here, so the natural fix is to keep its footer state in step with isData, not to add a separate footer view or a toast.

I want the footer state to follow the data, so it gets set where the data decides it. That is right after isData is computed in the update callback: refreshLayout.setNoMoreData(!isData). A page of 11 items sets isData to false, and the footer switches to no-more-data. A page of 12 sets isData to true, and the footer returns to normal. Because this runs for every successful response, it covers all entry points without each needing its own rule. Those are the initial load, a page-1 refresh, a header sort change and the empty view's retry. The empty case is included: an empty first page gives isData false, which fits, since there is nothing to load beyond it.

The load-more listener changes as well. With isData true it still increments mPage, fetches, and finishes after 1000 ms. With isData false it now calls finishLoadMoreWithNoMoreData() instead of the plain finish. The library probably stops firing load-more once the no-more-data state is set. This branch is then mostly a fallback for a pull that starts before the state is applied, but it keeps the two in agreement.

Resetting matters as much as setting. On pull-to-refresh, mPage goes back to 1, and the old no-more-data state should not linger while the request runs. So onRefresh calls setNoMoreData(false) before getDate(). If page 1 is short again, the update callback sets it back. The header filter for types 0 and 1 also sets mPage to 1 and fetches with a new order, so those branches clear the state too. Other header types only reset mPage and fetch nothing, and I leave them alone so that no flag changes without a request behind it. The comment in the load-more listener describes the old footer behaviour and the one above the filter click says nothing about the footer, so both need updating. The isData field comment should also mention that the footer mirrors the flag.

One sequence needs thought: a short page arriving while a load-more gesture is still in its 1000 ms finish window. setNoMoreData(true) during loading is handled by the library, which ends the load in the no-more-data state. The delayed plain finish should then find nothing left to finish. The sendFail path leaves the footer untouched, just as it leaves mPage and isData untouched, so a failed page keeps whatever state the last good response set.

Here are two concrete runs. First, the list holds 24 items and page 3 returns 7. Today isData becomes false, and every later pull-up shows a one-second spin with no request and no message. Afterwards, setNoMoreData(true) runs when page 3 arrives, and the footer shows its no-more-data state instead of spinning. Second, the user is at the end and switches the header to type 1. Today the list reloads with order "2" from page 1, but nothing about the footer changes. Afterwards, the footer is reset at the click, and if the new page 1 has 12 items it stays normal, so load-more is offered again.

A test should pin down three things. A response of 11 items puts the layout into no-more-data, and one of 12 items leaves it normal. A pull-to-refresh or a type 0 or 1 header click clears the state before the response comes back. A pull-up after the last page requests no further page and ends in the no-more-data state rather than a timed finish.

@@ -85,7 +85,8 @@
     private int mPage = 1;  //分页
     /**
      * Set to false once a response brings fewer than 12 items, which stops load-more from
-     * advancing mPage; a later full page sets it back to true.
+     * advancing mPage and puts the refresh layout's footer into its no-more-data state; a later
+     * full page sets it back to true and clears that state.
      */
     private boolean isData = true;
 
@@ -142,7 +143,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1 so the response replaces the list; the finish
                 // call ends the animation after 1000 ms whether or not the request has returned.
+                // The no-more-data footer is cleared at once so load-more is offered again; a short
+                // page 1 sets it back when the response arrives.
                 mPage = 1;
+                refreshLayout.setNoMoreData(false);
                 getDate();
                 refreshLayout.finishRefresh(1000);
             }
@@ -150,13 +154,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After a short page, mPage is left as it is and no request is made, but the
-                // load-more animation is still closed.
+                // After a short page, mPage is left as it is and no request is made; the footer
+                // is closed in its no-more-data state instead of playing the usual animation.
                 if (isData) {
                     mPage++;
                     getDate();
-                }
-                refreshLayout.finishLoadMore(1000);
+                    refreshLayout.finishLoadMore(1000);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -182,6 +188,9 @@
                     // Example: a page of 12 items keeps load-more active, while a page of 11 marks
                     // the end of the data.
                     isData = fcList.size() < 12 ? false : true;
+                    // The footer follows isData, so the last page shows that nothing more is
+                    // coming and a full page (including a new page 1) re-enables load-more.
+                    refreshLayout.setNoMoreData(!isData);
 
                     if (mPubuList == null || mPubuList.size() == 0) {
                         // An empty header is built only if none is shown, so repeated empty
@@ -272,13 +281,16 @@
             @Override
             public void onFilterClick(int type) {
                 // Any header click resets to page 1, but only types 0 and 1 set an order and
-                // fetch.
+                // fetch; those also clear the no-more-data footer, since the new order starts a
+                // fresh list.
                 mPage = 1;
                 if (type == 0) {
                     order = "1";
+                    refreshLayout.setNoMoreData(false);
                     getDate();
                 } else if (type == 1) {
                     order = "2";
+                    refreshLayout.setNoMoreData(false);
                     getDate();
                 }
             }
